The calendar week shown on the lock screen is numbered by whatever rules the device's default locale uses. On a device set to a US-style locale, weeks start on Sunday and week 1 is the week containing January 1, so the number can differ from the ISO 8601 week that calendars and workplaces in much of Europe use. Users need a way to ask for ISO week numbers no matter what the locale is. The default must stay as it is today. When the option or the display type changes, the widget should show the new number at the next refresh instead of waiting for the date to roll over.

Today `redraw` builds a `SimpleDateFormat` from the pattern carried by the current `DayOfYearType`, "w" or "D", and passes no locale. A comment right above that line admits that the default locale therefore decides how weeks are numbered. `wantRedraw` builds a second formatter the same way and compares `lastRedraw` with now. Both places rely entirely on the calendar that `SimpleDateFormat` takes from the default locale.

For "D" this does not matter, because the day of the year does not depend on week rules. For "w" it matters a lot. Locales differ in the first day of the week and in the minimal number of days the first week must have. ISO 8601 uses Monday with at least four days, which is what "calendar week" usually means where that number is printed in diaries. A US-style locale uses Sunday with one day. Take Friday, 1 January 2021. Under the US-style rules the widget shows 1. Under ISO it is week 53 of 2020. Take Sunday, 29 December 2024. US-style rules give 1, because that Sunday starts the week containing 1 January 2025. ISO gives 52. A German-locale device already matches ISO, so the bug only shows up on some devices.

The option I want is a per-widget boolean, off by default, with a synchronized getter and setter next to the ones for the type. Keeping it off preserves exactly what every device shows now. The preference code, which already calls `setDayOfYearType` on this widget, can later call the new setter the same way. Nothing it does today needs to change.

To apply the rules, I configure the calendar that the formatter already owns. `formatter.getCalendar()` returns the formatter's private instance, so setting `setFirstDayOfWeek(Calendar.MONDAY)` and `setMinimalDaysInFirstWeek(4)` on it affects only that formatter. With those two settings, the `WEEK_OF_YEAR` field that "w" prints is the ISO week number. I could instead pass a fixed locale to the constructor that happens to use ISO rules. That would tie week numbering to an arbitrary country and could change how digits are rendered, so I prefer adjusting the calendar. Only `java.util.Calendar` needs importing. The two formatter constructions are identical, so I pull them into one private helper that both `redraw` and `wantRedraw` call. That way the two can never disagree about the rules. The misleading comment moves into the helper's Javadoc and is reworded to say the locale decides only when ISO numbering is off.

The second half is redraw detection. `wantRedraw` currently formats `lastRedraw` and now with the current formatter and skips the redraw if they match. If the user switches to ISO numbering mid-week, both dates are formatted with the new rules, they still match, and the old number stays on screen until the week changes. The same already happens when the type is switched between week and day of year. So I remember the exact text drawn, set at the end of `redraw` right after the fill text is drawn. `wantRedraw` then compares today's formatted, upper-cased number with that text. The comparison now answers the real question: would the widget show something different? A changed option or type differs from the remembered text and triggers a redraw. A date rollover still does too.

`redraw` upper-cases the formatted string, so `wantRedraw` upper-cases as well. Otherwise the comparison could fail for no reason. For digits this is a no-op, but keeping both sides identical is cheap. `wantRedraw` still returns true while `lastRedraw` is null, as before. It also returns true while nothing has been drawn yet by this widget, which covers the first frame either way. I no longer read the value of `lastRedraw`, only check it for null, so the base-class contract around it is untouched. The Javadoc of `wantRedraw` and the file header both describe the comparison, and both get reworded to match.

Edge cases: with ISO numbering, a date in late December can show week 1 and a date in early January can show 52 or 53. That is correct ISO behaviour, and the widget shows only the week, not a week-year, so nothing else needs to follow. For `DAYOFYEAR` the flag has no visible effect. I leave it allowed rather than rejecting it, so a stored preference stays harmless when the user switches types. The font factor logic keys on the type, not on the flag, so a two-digit week is sized exactly as before.

Thread safety follows the existing pattern. The flag is read through a synchronized getter inside the helper, like `getDayOfYearType`. The remembered text is written in `redraw` and read in `wantRedraw`, which are probably called from the same drawing loop. The field is still declared alongside the others so its purpose is clear.

A test should pin down a few things. With the flag off, the output matches a plain `SimpleDateFormat("w")` for the default locale. With the flag on and the default locale set to US, 1 January 2021 formats as "53" and 29 December 2024 as "52". After a redraw, `wantRedraw` returns false on the same day. It returns true right after `setIsoWeekNumbering(true)` when the number differs, and likewise right after `setDayOfYearType` switches to `DAYOFYEAR`.

@@ -2,8 +2,8 @@
  * Draws either the calendar week or the day of the year, chosen by a settable type, centered
  * slightly left of the screen middle. The font shrinks for day-of-year numbers, and in landscape
  * it shrinks further as other widgets are hidden. An optional outline is composited from an
- * alpha-only bitmap beneath the fill. wantRedraw() compares the number formatted at the last
- * redraw with today's.
+ * alpha-only bitmap beneath the fill. Calendar weeks follow the default locale or, when switched
+ * on, ISO 8601. wantRedraw() compares the text drawn at the last redraw with today's number.
  */
 package com.pritator.lockWatchLight.widget;
 
@@ -16,6 +16,7 @@
 import android.os.Build;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DayOfYearWidget extends AbstractWidget {
@@ -26,6 +27,15 @@
 	 * factor.
 	 */
 	private DayOfYearType dayOfYearType = DayOfYearType.CALENDAR_WEEK;
+	/**
+	 * When true, calendar weeks follow ISO 8601 (weeks start on Monday, the first week holds at
+	 * least four days) instead of the rules of the default locale. Off by default.
+	 */
+	private boolean isoWeekNumbering = false;
+	/**
+	 * The text drawn by the last redraw, so that a changed type or week numbering also triggers one.
+	 */
+	private String lastDrawnText = null;
 	
 	public static DayOfYearWidget getInstance() {
 		if (DayOfYearWidget.singleton == null)
@@ -42,6 +52,10 @@
 		return dayOfYearType;
 	}
 	
+	public synchronized boolean isIsoWeekNumbering() {
+		return isoWeekNumbering;
+	}
+	
 	@Override
 	public void redraw(Canvas canvas) {	
 		y = (getOffset() + 1236f)*util.getFactor();
@@ -52,8 +66,7 @@
 		
 			
 		Date now = new Date();
-	    // No locale is passed, so the default locale decides how weeks are numbered.
-	    SimpleDateFormat formatter = new SimpleDateFormat(getDayOfYearType().getDateFormat());
+	    SimpleDateFormat formatter = createFormatter();
 
 	    if (ConnectionInfoWidget.getInstance().isVisible() == false) y = y - 45f*util.getFactor();
 		if (HourMinuteWidget.getInstance().isBigFont()) y = y + 163f*util.getFactor(); // wenn große Stunden-Minuten Anzeige, dann Position weiter nach unten
@@ -148,6 +161,7 @@
         fontPaint.setColor(getFontColor());
         fontPaint.setAlpha((int)(getFontAlpha()*animation.f));
         canvas.drawText(date, animation.x, y, fontPaint);
+        lastDrawnText = date;
 	}
 	
 	/**
@@ -172,16 +186,35 @@
 		this.dayOfYearType = dayOfYearType;
 	}
 	
-	/**
-	 * Comparing formatted values redraws only when the shown number changes, e.g. at a week
-	 * boundary for CALENDAR_WEEK; before the first redraw it is true.
+	public synchronized void setIsoWeekNumbering(boolean isoWeekNumbering) {
+		this.isoWeekNumbering = isoWeekNumbering;
+	}
+	
+	/**
+	 * Builds the formatter for the current type. No locale is passed, so without ISO numbering the
+	 * default locale decides how weeks are numbered; with it, weeks start on Monday and the first
+	 * week needs at least four days.
+	 */
+	private SimpleDateFormat createFormatter() {
+		SimpleDateFormat formatter = new SimpleDateFormat(getDayOfYearType().getDateFormat());
+		if (isIsoWeekNumbering()) {
+			Calendar calendar = formatter.getCalendar();
+			calendar.setFirstDayOfWeek(Calendar.MONDAY);
+			calendar.setMinimalDaysInFirstWeek(4);
+		}
+		return formatter;
+	}
+	
+	/**
+	 * Comparing today's number with the text drawn last redraws only when the shown number changes,
+	 * e.g. at a week boundary for CALENDAR_WEEK or after the type or week numbering was changed;
+	 * before the first redraw it is true.
 	 */
 	public boolean wantRedraw() {
 		boolean wantRedraw = true;
-		if (lastRedraw != null) {
-			SimpleDateFormat formatter = new SimpleDateFormat(getDayOfYearType().getDateFormat());
+		if (lastRedraw != null && lastDrawnText != null) {
 			Date now = new Date(); 
-			if (formatter.format(lastRedraw).equals(formatter.format(now))) {
+			if (createFormatter().format(now).toUpperCase().equals(lastDrawnText)) {
 				wantRedraw = false;
 			} 
 		}
